The gallery and comment tests leave several behaviours unchecked. The gallery test pages only from the first picture to the second. It never looks at the page counter after a move, never reaches the last picture, never pages back, and never shows that the comments button follows the page on screen rather than always opening the same picture. The comment test checks only the toast when an empty post is refused, not that nothing reached the backend. It also posts just once, so a second post that replaced the first would go unnoticed. These paths should be covered.

The gallery test waits until the pager holds three pictures. It checks the title, a counter of "1 / 3" and the caption "角楼", then calls setCurrentItem(1) and checks the caption "太和殿". It then clicks the comments button and checks that the started intent carries contentId 63012. That is all it covers. The counter is only looked at on the first page, so a counter stuck at "1 / 3" after paging would pass. The last page is never visited. The comments button is only pressed on one page, so a button wired to a fixed picture id that happens to be 63012 would also pass.

I sharpen that test in place rather than start a new gallery test, because all the setup and waiting are already done there. After moving to index 1 I also check that the switcher's current view reads "2 / 3". The existing comment says there is no wait before the caption check, so the counter has to update synchronously too, and I widen that comment to cover both. The "2 / 3" text follows from the "1 / 3" format the test already relies on.

Next I move to index 2, expect "3 / 3", and press the comments button again. I do not know the id of the third picture, so I do not assert a number. Instead I assert that the new intent's contentId is neither 0, which is the default when the extra is missing, nor 63012. That shows the button reads the current page. I also check that the caption is no longer "太和殿". I compare with toString() there, because a plain inequality between a String and some other CharSequence would pass trivially. Finally I page back to index 0 and expect "角楼" and "1 / 3" again, so returning to an earlier page has to restore its state. assertNotEquals needs a new static import from org.junit.Assert.

Take paging to index 2 as an example. Today nothing runs there, so a counter still reading "2 / 3" or a button still sending 63012 goes unseen. With the new lines, either fault fails the test: the first at the "3 / 3" check, the second at assertNotEquals(63012, ...).

In the comment test, the empty submission is followed only by a check on the toast text, and its comment says so outright. A submit handler that shows the toast and still sends the empty text would pass. Right after the toast check I assert that backend.comments.size() is 0. The refusal happens before any request, so nothing should ever have arrived and there is nothing to wait for. The comment saying only the toast is checked would then be false, so I rewrite it to say the post is refused and never reaches the backend.

The test posts "好看" once, waits for one stored comment, refreshes, and expects an adapter count of 1 + 2. A second post that overwrote the first, or a refresh that kept only the latest entry, would not show up. I add a separate test rather than lengthen the existing one, because that one already mixes refusal and posting. The new test registers its own number, "13800000007" with "secret7", refreshes the session and posts once, checking the same 1 + 2 count. It then posts a second text, waits for backend.comments.size() to reach 2, refreshes, and waits for 2 + 2. If the second post replaced the first, the count would stay at 3 and the wait would not succeed.

Both comment tests open the same item with contentId 3001, contentType 1 and the name "城市夜景", then wait for the empty view. I move that into a private helper that builds the intent, sets up the activity, waits until the empty view is visible and returns the activity. The existing test then gets its list view from the returned activity exactly as before. None of its checks are dropped or loosened, and the wait for the empty view still comes before the first submit. The helper declares throws Exception, like the test methods that call waitFor. The lambda captures a local that is effectively final, as the original code did.

On edge cases: the second test assumes backend() starts each test with an empty comment store. The first test already relies on this by waiting for size 1 rather than for an increase. It also assumes registering a number not used elsewhere in this class is accepted, just as "13800000006" is. The 2 + 2 expectation reuses the note that the adapter counts two rows besides the posted comments. Whether those two rows are a header and a footer still has to be checked against the activity, but the arithmetic holds either way.

In short, the tests should now pin down five things. The gallery counter tracks every page. The comments button sends the current picture's id. Paging back restores the earlier caption. An empty comment never reaches the backend. Successive posts add up rather than replace each other.

@@ -8,6 +8,7 @@
 package com.ng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,25 +43,40 @@
 		assertEquals("1 / 3", ((TextView) gallery.titleSwitcher.getCurrentView()).getText());
 		assertEquals("角楼", gallery.descriptionView.getText());
 		gallery.viewPager.setCurrentItem(1);
-		// No wait comes before this check, so moving to index 1 must update the caption
-		// synchronously.
+		// No wait comes before these checks, so moving to index 1 must update the caption and the
+		// page counter synchronously.
 		assertEquals("太和殿", gallery.descriptionView.getText());
+		assertEquals("2 / 3", ((TextView) gallery.titleSwitcher.getCurrentView()).getText());
 		gallery.onClick(gallery.findViewById(R.id.btn_show_comments));
 		Intent comments = Shadows.shadowOf(gallery).getNextStartedActivity();
 		assertEquals(63012, comments.getIntExtra("contentId", 0));
+
+		// The comments button follows the page being shown, so the last picture opens other comments.
+		gallery.viewPager.setCurrentItem(2);
+		assertEquals("3 / 3", ((TextView) gallery.titleSwitcher.getCurrentView()).getText());
+		assertNotEquals("太和殿", gallery.descriptionView.getText().toString());
+		gallery.onClick(gallery.findViewById(R.id.btn_show_comments));
+		Intent lastComments = Shadows.shadowOf(gallery).getNextStartedActivity();
+		assertNotEquals(0, lastComments.getIntExtra("contentId", 0));
+		assertNotEquals(63012, lastComments.getIntExtra("contentId", 0));
+
+		// Paging back to the first picture restores its caption and counter.
+		gallery.viewPager.setCurrentItem(0);
+		assertEquals("角楼", gallery.descriptionView.getText());
+		assertEquals("1 / 3", ((TextView) gallery.titleSwitcher.getCurrentView()).getText());
 	}
 
 	@Test
 	public void commentsListPostAndRefuseAnEmptyOne() throws Exception {
 		BackendServer backend = backend();
-		Intent intent = new Intent().putExtra("contentId", 3001).putExtra("contentType", 1).putExtra("contentName", "城市夜景");
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		CommentActivity comments = openEmptyComments();
 		ListView list = (ListView) comments.findViewById(R.id.comment_list);
-		waitFor(() -> comments.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
 		comments.onClick(comments.findViewById(R.id.comment_submit));
-		// The input is still empty here, and only the toast text is checked.
+		// The input is still empty here, so the post is refused with a toast and never reaches the
+		// backend.
 		assertEquals("请认真填写评论内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.comments.size());
 
 		register("13800000006", "secret6");
 		// The session is refreshed after registering so the activity sees the logged-in user
@@ -73,4 +89,34 @@
 		// The adapter counts two rows besides the one posted comment.
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
 	}
+
+	@Test
+	public void successivePostsEachAddARowAfterRefresh() throws Exception {
+		BackendServer backend = backend();
+		CommentActivity comments = openEmptyComments();
+		ListView list = (ListView) comments.findViewById(R.id.comment_list);
+
+		register("13800000007", "secret7");
+		UserSession.getInstance().refresh();
+		comments.commentInput.setText("好看");
+		comments.onClick(comments.findViewById(R.id.comment_submit));
+		waitFor(() -> backend.comments.size() == 1);
+		comments.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+
+		// A second post from the same session lands beside the first rather than replacing it.
+		comments.commentInput.setText("再看一遍");
+		comments.onClick(comments.findViewById(R.id.comment_submit));
+		waitFor(() -> backend.comments.size() == 2);
+		comments.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+	}
+
+	// Opens the comment list of item 3001 (城市夜景) and waits until it shows as empty.
+	private CommentActivity openEmptyComments() throws Exception {
+		Intent intent = new Intent().putExtra("contentId", 3001).putExtra("contentType", 1).putExtra("contentName", "城市夜景");
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		waitFor(() -> comments.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		return comments;
+	}
 }
